The subject list can show the wrong subjects. It is requested for the signed-in account and college, but if either one changes while the screen is alive, the old subjects stay until something else triggers a load. A slow answer for the earlier college can also replace newer content. When the user comes back to the list after such a change, it should load again by itself. It should never keep or bring back subjects requested for a previous account or college, even if the new request fails. When nothing has changed, returning should not cause another request.

loadData reads the account and college from AppConfigHolder.userInfo each time it runs, so a refresh does ask for the right subjects. But nothing in this class notices that those values have moved on since the last call. The result goes into the adapter with no record of whom it was requested for, so the fragment cannot tell that its rows are out of date. MainActivity holds this fragment as one of three tabs, next to HomeFragment and LearningProgressFragment, so one instance can probably outlive a change of college made on another screen.

There is a second side to the same gap. onSuccess calls mAdapter.setList(result) unconditionally, so whichever answer arrives last wins. If a request for the old college is slow and one for the new college is quick, the old subjects end up on screen after the correct ones. Reloading on return would make overlapping requests more likely, so I want to solve both together.

What is missing is a memory of the owner: the account and college the latest request was made for. I keep that as a Pair in the fragment, next to the adapter it describes, so the two share a lifetime even if the view is rebuilt. It starts as null, meaning no request has gone out. The token stays out of the comparison. It is still sent with every request, but a renewed token for the same account and college should not, as far as I can judge, lead to different subjects, and including it would cause needless reloads.

The simplest alternative is to call loadData on every resume. That would always be current, but it would send a request each time the user returns from any screen, and the task rules that out. Having whoever edits the user info tell this fragment would need coordination outside this class, whereas comparing two values on return needs none.

The check has to run in two situations. onResume covers coming back from another screen, and also a pager that resumes a page when it is shown. If the tabs are switched by show and hide, though, the fragment stays resumed and only onHiddenChanged fires. I still have to check which of the two MainActivity uses, but handling both is cheap. A hidden fragment skips the check in onResume and catches up when it is shown, and one that is shown before being resumed leaves the work to onResume, so a single return does not start two loads. Before the first request the remembered owner is null and the check does nothing, so the initial load still begins wherever it begins today.

Take account "u1" with college "Law", and suppose the college becomes "Arts" on another screen. At present, coming back shows the Law subjects until some other call to loadData happens. With the new behaviour, onResume compares ("u1", "Law") with ("u1", "Arts"), finds them different and calls loadData, which empties the adapter, remembers the Arts pair and sends the request. If the college is still "Law" on return, the pairs are equal and nothing is sent. If a delayed Law answer arrives after the Arts request has gone out, its captured owner no longer matches and its rows are dropped, where today they would replace the Arts ones.

I empty the adapter inside loadData and not in the return check, so a manual refresh after a change gets the same treatment. Waiting for success before replacing the rows would look smoother, but a failed request would then leave someone else's subjects in place. The clearing only happens when the owner differs and there are rows to remove, so an ordinary refresh keeps its list while it waits. After a failure for the new owner the list stays empty until the next load; returning again does not retry, because the owner already matches.

loadFinished(false) still runs for every successful answer, including one whose rows are dropped. Skipping it could leave a loading state hanging if the newer request had already failed. The cost is that a late answer may end that state slightly early, which I accept. Select mode needs nothing special, since a picker created with a type goes through the same loadData.

A test should change the college between pause and resume and expect one new request and the new subjects, then resume without a change and expect none. It should also answer two overlapping requests in reverse order and check that the newer subjects remain, and fail the second request and check that the list is empty. The existing picker test, which waits for nine subjects, exercises the first load, where the remembered owner is null and the adapter probably has no rows to clear.

@@ -1,6 +1,8 @@
 /*
  * Shows the subject list: each loadData call requests classifications for the current user's
- * token, account and college, then replaces the adapter's contents with the result. A non-empty
+ * token, account and college, then replaces the adapter's contents with the result, unless a
+ * request for another account or college has been made since. Coming back to the list after such
+ * a change loads it again. A non-empty
  * "type" argument reuses the list for picking a subject, with another toolbar title and the
  * adapter in select mode.
  */
@@ -35,6 +37,12 @@
      */
     private val type: String by lazy { arguments?.getString("type") ?: "" }
 
+    /**
+     * Account and college of the latest request, null until the first one. The adapter never
+     * keeps subjects that were requested for another pair.
+     */
+    private var requestedOwner: Pair<Any?, Any?>? = null
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         // Set first so the select-mode title below can overwrite it.
@@ -49,7 +57,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOwnerChanged()
+        }
+    }
+
+    /**
+     * Tabs switched by show and hide stay resumed, so onResume alone would miss them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOwnerChanged()
+        }
+    }
+
+    private fun reloadIfOwnerChanged() {
+        // Null means the first load has not started yet; it is not this check's job to start it.
+        if (requestedOwner != null && requestedOwner != currentOwner()) {
+            loadData(true)
+        }
+    }
+
     override fun loadData(refresh :Boolean) {
+        val owner = currentOwner()
+        if (owner != requestedOwner && mAdapter.data.isNotEmpty()) {
+            // Cleared up front, so a failed request does not leave the previous owner's subjects.
+            mAdapter.setList(emptyList())
+        }
+        requestedOwner = owner
         // User info is read on each call, so a refresh sends the current credentials.
         launchNet(
             homeApi.classficationAsync(AppConfigHolder.userInfo.getToken(), AppConfigHolder.userInfo.getAccount(),
@@ -57,7 +95,10 @@
             object : NetCallback<List<HomeClassicBean>>() {
                 override fun onSuccess(result: List<HomeClassicBean>) {
                     loadFinished(false)
-                    mAdapter.setList(result) // replaces, so a refresh does not repeat the subjects
+                    // A late answer for a previous account or college is dropped.
+                    if (owner == requestedOwner) {
+                        mAdapter.setList(result) // replaces, so a refresh does not repeat the subjects
+                    }
                 }
             },
             scope
@@ -69,6 +110,12 @@
      */
     override var openloadMore: Boolean = false
 
+    /**
+     * The token is left out, so a renewed one alone does not reload the list.
+     */
+    private fun currentOwner(): Pair<Any?, Any?> =
+        Pair(AppConfigHolder.userInfo.getAccount(), AppConfigHolder.userInfo.getCollegeName())
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(mContext)
     }
